The web page learns when the network becomes available, because it gets an onInternetAvailable call. It is never told when the connection goes away. When a connectivity or Wi-Fi broadcast arrives with no connected network, the receiver does nothing. A page that shows an "online" state, or queues work for the peer server, keeps assuming it is connected. The page should also get an onInternetLost call while the app is in the foreground. That call should come once for each drop, not once for every broadcast. Pages that do not define onInternetLost must keep working as before.

Today handleConnectivityChange runs only when lastAction is the connectivity change or the Wi-Fi state change. It reads the active NetworkInfo and acts only if three things hold: the info is non-null, it is connected or connecting, and appForeground is true. It then stores the private IP under "privateip" and calls requestServiceStart on CoreBootstrap. It also posts a Runnable to the BrowserShell activity, which loads "javascript:onInternetAvailable()" into the WebView. In every other case the method falls through silently. That includes getActiveNetworkInfo returning null, which is what a lost connection looks like. The page has one half of the availability signal and not the other.

I want a matching path for the disconnected case. When the app is in the foreground and there is no connected or connecting network, the page gets onInternetLost on the UI thread. I reuse the same runOnUiThread and loadUrl pattern the available branch already uses, because the WebView must be used on that thread. I keep the foreground requirement. The existing branch only talks to the page when appForeground is true, and a minimised page has nothing to update.

Existing pages were written against the available signal only. Loading "javascript:onInternetLost()" on a page without that function would raise a ReferenceError in the page's console on every drop. I wrap the call instead: "javascript:if(typeof onInternetLost==='function'){onInternetLost()}". Pages that define the function get it, and pages that do not see no change and no script error. I could instead add a second method that is called from an else. Keeping the connected test in one local boolean and branching on it reads more simply, and the test is evaluated once.

The listened-for actions make repeats likely. A Wi-Fi state change fires for the intermediate disabling and disabled states, and a connectivity change may follow the same drop. With no memory, the page would get onInternetLost two or three times for one outage. I add a static flag next to lastAction and appForeground, following the file's existing habit of keeping broadcast state in statics. The flag is set when the loss is reported. It is cleared whenever a connected or connecting network is seen, whether or not the app is in the foreground, so the next outage is reported again. I do not debounce onInternetAvailable. It fires on every qualifying broadcast today, and pages may rely on that.

Take an example where the app is in the foreground and the page is showing. A CONNECTIVITY_CHANGE arrives and getActiveNetworkInfo returns null. Under the present lines nothing happens. Under the new lines connected is false and the flag is false, so the page receives the guarded onInternetLost call and the flag becomes true. A WIFI_STATE_CHANGED follows with the network still null. Now the flag is already true, so nothing is sent. When the network comes back and the info is connected, the flag is cleared. As before, "privateip" is stored, requestServiceStart is called, and onInternetAvailable runs.

Take a second example where the app is minimised, so appForeground is false, and the network drops. Neither branch talks to the page and the flag stays false. This matches today's rule that a backgrounded page is not notified. When the network later returns in the background, only the flag reset happens, and it was already false.

The statics are written from AsyncTask.doInBackground. Tasks started with execute() are probably serialised on the default executor, so the flag should not be raced between two broadcasts. That still has to be checked against the app's target version. The comment above the method says it acts only when the network is connected and the app is in the foreground. That is no longer true, so I rewrite it to describe both paths, the single report per loss, and the typeof guard. The class header comment still describes the handlers correctly and needs nothing.

A test should pin down four things. First, one drop with several broadcasts yields exactly one onInternetLost load. Second, a reconnect re-arms the report. Third, the connected path still stores "privateip", requests the service start and loads onInternetAvailable on every qualifying broadcast. Fourth, a loss seen while appForeground is false produces no page call.

@@ -39,6 +39,11 @@
      * Reset to false at the start of every broadcast and set to true only by the foreground check.
      */
     static boolean appForeground = false;
+    /**
+     * True once the page has been told that the network is gone. Cleared whenever a connected or
+     * connecting network is seen, so each loss is reported to the page only once.
+     */
+    static boolean networkLossReported = false;
 
 
     public static void handleMediaMounted(Context context, Intent intent) {
@@ -59,13 +64,19 @@
     }
 
     private static void handleConnectivityChange(Context context, Intent intent) {
-        // Acts only when the active network is connected or connecting and the app is in the
-        // foreground. It stores the IP under "privateip", requests a service start, and calls the
-        // page's onInternetAvailable on the UI thread, because the WebView must be used there.
+        // Talks to the page only when the app is in the foreground. If the active network is
+        // connected or connecting, it stores the IP under "privateip", requests a service start,
+        // and calls the page's onInternetAvailable on the UI thread, because the WebView must be
+        // used there. If there is no connected network, it calls the page's onInternetLost instead,
+        // once per loss and only if the page defines that function.
         if (lastAction.equals("android.net.conn.CONNECTIVITY_CHANGE") || lastAction.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting() && appForeground) {
+            boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+            if (connected) {
+                networkLossReported = false;
+            }
+            if (connected && appForeground) {
                 final String ip = LogHolder.getInstance().getDeviceInfo().getPrivateIp();
                 AppConfig.getInstance().set("privateip", ip);
                 CoreBootstrap.getInstance().requestServiceStart();
@@ -77,6 +88,14 @@
                 });
 
 
+            } else if (!connected && appForeground && !networkLossReported) {
+                networkLossReported = true;
+                BrowserShell.getBorwserShellActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((BrowserShell) BrowserShell.getBorwserShellActivity()).getWebview().loadUrl("javascript:if(typeof onInternetLost==='function'){onInternetLost()}");
+                    }
+                });
             }
         }
     }
